The "about us" row in the settings tab responds to taps but does nothing, so users have no way to find out which app version they are running. Tapping that row should show the installed version. If the version cannot be read, it should show a short message saying so, rather than failing silently or crashing. The other rows should keep working exactly as they do today.

The settings fragment routes every row tap through onClick. The ids are listed in the @OnClick annotation, and ButterKnife.bind wires them up in onCreateView, so rl_setitem_aboutus really does reach the switch. That case is empty: it just breaks. The row looks tappable, because the generated binding calls target.onClick, but nothing visible happens. That is the gap. The app has no place in this tab that tells the user which build is installed, and that is useful both to the user and to anyone handling a report sent through the feedback row.

My plan is for that case to call a small private helper that reads the installed PackageInfo for activity.getPackageName() through the PackageManager and shows the versionName in a Toast. I looked at reusing the rl_setitem_about branch, which opens AboutUsActivity. Pointing both rows at the same page would leave two identical entries and still would not show a version. Building a dialog would mean inventing layout resources. A toast matches how startGoodComment already reports its outcome to the user. I also keep the helper's style in line with startGoodComment: the activity field, braces on their own lines, printStackTrace in the catch, and a Chinese message.

There are two edge cases. getPackageInfo declares PackageManager.NameNotFoundException. That should not happen for the app's own package, but the exception is checked, so I catch it and fall back to a "无法获取版本信息" message. versionName can also be null when the build does not set one. Printing "当前版本：null" would look broken, so a null name uses the same fallback text. I deliberately leave out versionCode, because it is deprecated on newer API levels and adds little for users. Like startGoodComment, the helper relies on the fragment being attached, since activity is null before attach. A click can only come from the bound view, so that holds in practice.

Examples. Today, tapping rl_setitem_aboutus produces nothing at all. With the new lines and an installed versionName of "1.2.0", the user sees a short toast reading "当前版本：1.2.0". If versionName is null, the toast reads "无法获取版本信息". Taps on rl_myitem_share, rl_setitem_about, rl_myitem_feedback and rl_myitem_comment still take the same branches. The new imports are PackageInfo and PackageManager. The header comment lists where onClick dispatches, so it needs to mention the version toast as well.

A Robolectric-style test could perform a click on rl_setitem_aboutus and assert that the latest toast text starts with "当前版本：" followed by the manifest's versionName. It should also check that the other rows' behaviour is unchanged. The existing ServicesTest only constructs MineFragment and tracks page start and end names, so it is unaffected.

@@ -1,15 +1,17 @@
 /*
  * Settings tab. onCreateView inflates the layout and binds it with Butter Knife, which attaches
  * onClick to the rows listed in @OnClick. onClick dispatches by view id to the share dialog, the
- * about page, the feedback page, or the store rating page. startGoodComment opens a market link
- * for this app's package, retries once with a new-task flag, and shows a long toast if both
- * attempts fail.
+ * about page, the installed version toast, the feedback page, or the store rating page.
+ * startGoodComment opens a market link for this app's package, retries once with a new-task flag,
+ * and shows a long toast if both attempts fail.
  */
 package com.dralelix.primchinese.activity.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -94,6 +96,7 @@
                 startActivity(new Intent(getActivity(), AboutUsActivity.class));
                 break;
             case R.id.rl_setitem_aboutus:
+                showVersionInfo();
                 break;
             case R.id.rl_myitem_feedback:
                 startActivity(new Intent(getActivity(), FeedbackActivity.class));
@@ -102,6 +105,27 @@
                 startGoodComment();
                 break;
         }
+    }
+
+    /**
+     * 显示当前安装的应用版本
+     */
+    private void showVersionInfo()
+    {
+        // Needs an attached fragment, since activity is null before attach and after detach.
+        String versionText = "无法获取版本信息";
+        try
+        {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            if (info.versionName != null)
+            {
+                versionText = "当前版本：" + info.versionName;
+            }
+        }catch (PackageManager.NameNotFoundException e)
+        {
+            e.printStackTrace();
+        }
+        Toast.makeText(activity,versionText,Toast.LENGTH_SHORT).show();
     }
 
     /**
